The episode tile lets a caller change its text colour, but the change does not last. The next time a bean is bound or the tile gains or loses selection, the colour goes back to the bean's colours. That makes it impossible to keep a chosen colour on an episode, for example to mark one apart in the grid, without re-applying it after every focus change. We want a way to give a tile a text colour that stays through rebinding and selection changes until the caller drops it. The focused look should stay readable, and the existing quick colour change should behave as it does now.

Today the tile's text colour has one source of truth, updateColors. When the tile is selected it uses the bean's focused colour, returned by getForcuedColor. When it is not selected it uses the bean's selected colour if that is not -1, and the normal colour otherwise. updateColors runs from the constructor, from setBean and from setSelected. The public setColor writes straight to episodeView and records nothing, and its own comment admits this lasts only until the next updateColors call. In practice that means until the next bind or the next focus move, which in a leanback grid happens constantly.

The cause is simply that no state holds a caller's colour. Anything setColor does is overwritten by the next recalculation, because that recalculation only looks at the bean and the selection flag. To make a colour stick, updateColors itself has to know about it. So the view needs a remembered override that takes part in the colour decision.

I add two fields next to selected: a boolean hasColorOverride and an int overrideColor. I use a separate boolean and no sentinel value. The bean uses -1 as a sentinel for its selected colour, but as an Android colour int -1 is opaque white, which a caller could reasonably want. Keeping "is set" apart from "which colour" means every int is a valid override.

The public surface becomes setTextColorOverride(int), clearTextColorOverride() and hasTextColorOverride(). Setting stores the colour and calls updateColors(selected) with the remembered selection flag, so the tile updates at once in whatever state it is in. Clearing does nothing if no override is set. Otherwise it resets the flag and reapplies the bean's colours the same way. I leave setColor exactly as it is, since it is the existing quick, transient change. I only extend its comment to say what ends it and to point at the persistent variant. An alternative would be to make setColor itself persistent. But that silently changes what current users of setColor get, and it gives no way to go back to the bean's colours, so a separate pair of methods is cleaner.

Inside updateColors the override applies only to the unselected state. The selected state keeps getForcuedColor, because the selected background, play_episode_selected, is designed for that colour. A caller's colour could easily be unreadable on it. The unselected branch becomes a three-way choice: the override if one is set, else the bean's selected colour if it is not -1, else the normal colour. The background choice is left alone. An overridden tile whose bean has a selected colour still gets border_color, and one without gets play_episode_normal. The override is about text colour only, and changing backgrounds as well would change how the grid marks the bean's own state.

Here is an example. Take a bean with normal colour N, selected colour -1 and focused colour F. Today, setColor(R) shows R. After setSelected(true) the tile shows F, and after setSelected(false) it shows N again, so R is lost. With the new lines, setTextColorOverride(R) shows R, setSelected(true) shows F on the selected background, and setSelected(false) shows R again. A setBean with a different bean still shows R when not selected. clearTextColorOverride() then brings back that new bean's normal colour, or its selected colour if that is not -1. Now take a bean whose selected colour is S, not -1. Today the unselected tile shows S on border_color. With an override R it shows R on border_color, and after clearing it shows S again.

The override deliberately survives setBean, since that is the point of the request. The setBean comment about reapplying colours for the stored selection state stays true, but I add that an override is kept, so nobody later "fixes" setBean by resetting it. The class comment at the top says colour comes from the bean and the selection state. That is no longer the whole story, so I mend it to mention the persistent unselected text colour.

One edge case is recycling. The episode grid presenter creates tiles with new VarietyTvView(getContext()) and binds each item with setBean. Leanback probably reuses those card views for other items, so an override set for one episode would follow the view to whichever episode it is rebound to. Callers that use the override per item will need to clear it when binding an item that should not have it. The presenter as it stands never sets one, so nothing changes for it: with hasColorOverride false, updateColors computes exactly the colour and background it computes today. The constructor's call to updateColors(false) also runs before any override could exist, so the initial look is unchanged.

Another small point: setColor after setTextColorOverride still paints the given colour at once. The next updateColors then returns to the override, not to the bean's colour. That fits setColor's comment, which says it lasts only until the next updateColors call, and it needs no special handling.

A test should pin down the following. The override persists through setSelected(false) and through setBean with a bean of different colours. The selected state still shows the focused colour while an override is set. clearTextColorOverride restores the bean's selected or normal colour depending on whether the selected colour is -1. An override of -1 really shows that colour rather than being treated as "none". setColor remains transient when no override is set. The background resource should be checked too, to confirm it follows the bean and the selection state only.

@@ -1,7 +1,8 @@
 /*
  * Shows one episode of a variety show as a focusable text tile. The episode label comes from a
  * VideoBean, a flag is shown for any play type other than 0, and text colour and background are
- * picked from the bean's colours and the current selection state. The selection flag is remembered
+ * picked from the bean's colours and the current selection state, unless a caller has set a
+ * persistent text colour for the unselected state. The selection flag and that colour are remembered
  * so that binding a new bean keeps the current look.
  */
 package com.mh.tv.main.widget.view;
@@ -23,6 +24,11 @@
 public class VarietyTvView extends BaseCardView {
 
     private boolean selected;
+    /**
+     * Text colour kept across setBean and selection changes while hasColorOverride is true.
+     */
+    private boolean hasColorOverride;
+    private int overrideColor;
     private TextView episodeView;
     private TextView flagView;
     /**
@@ -57,25 +63,59 @@
         episodeView.setText(bean.getPeriod());
 
         // Reapplies colours for the stored selection state, because the new bean may carry
-        // different colours.
+        // different colours. A persistent text colour override is kept.
         updateColors(selected);
     }
 
     /**
-     * Overrides the text colour only until the next updateColors call.
+     * Overrides the text colour only until the next updateColors call, that is until the next
+     * setBean or selection change. Use setTextColorOverride for a colour that has to stay.
      */
     public void setColor(int color) {
         episodeView.setTextColor(color);
     }
 
     /**
+     * Keeps the given text colour for the unselected state across later setBean and
+     * setSelected calls, until clearTextColorOverride is called. The selected state keeps the
+     * bean's focused colour so that the focused tile stays readable on its background.
+     */
+    public void setTextColorOverride(int color) {
+        hasColorOverride = true;
+        overrideColor = color;
+        updateColors(selected);
+    }
+
+    /**
+     * Drops a colour set with setTextColorOverride and goes back to the bean's colours.
+     */
+    public void clearTextColorOverride() {
+        if (!hasColorOverride) {
+            return;
+        }
+        hasColorOverride = false;
+        updateColors(selected);
+    }
+
+    public boolean hasTextColorOverride() {
+        return hasColorOverride;
+    }
+
+    /**
      * Selected uses the focused colour with the selected background; otherwise a selected colour
      * other than -1 gives that colour with a border background; otherwise the normal colour with
-     * the normal background.
+     * the normal background. When not selected, a persistent text colour override replaces the
+     * text colour but leaves the background choice unchanged.
      */
     private void updateColors(boolean selected) {
-        int color = selected ? bean.getForcuedColor() : bean.getSelectedColor() != -1 ?
-                bean.getSelectedColor() : bean.getNormalColor();
+        int color;
+        if (selected) {
+            color = bean.getForcuedColor();
+        } else if (hasColorOverride) {
+            color = overrideColor;
+        } else {
+            color = bean.getSelectedColor() != -1 ? bean.getSelectedColor() : bean.getNormalColor();
+        }
         int backType = selected ? R.drawable.play_episode_selected : bean.getSelectedColor() != -1 ? R.drawable.border_color : R.drawable.play_episode_normal;
         episodeView.setTextColor(color);
 
